The history strip on the shelf says nothing, or something wrong, when it cannot do its job. Tapping the prompt card while no MainActivity instance exists has no effect, so the card looks broken. A stored chapter number below 1 is shown as if it were real, for example "看到0集", and a video without a usable name gets an empty title.

In each case the user should see a short Chinese message saying what is wrong. Entries with valid data must look the same, an entry with no stored progress must still show chapter 1, and taps that work today must keep working.

The strip has three places where something can be missing or wrong, and in none of them does the user learn about it. The prompt card's click handler asks for MainActivity.getInstance() and calls selectTab(0) through a safe call. The chapter label prints whatever integer comes out of MMKV. The title is assigned straight from item.name. All three are failures of the same sort: the code carries on, and the user gets either silence or a text that makes no sense.

The prompt card is the worst of them, because it is an invitation to tap. When getInstance returns null, activity?.selectTab(0) evaluates to null and the function ends. Nothing on the screen changes, so the user cannot tell a missed tap from a broken card. I want the null case to be an explicit branch that shows a short toast and returns, with selectTab(0) called as before when the instance exists. The toast can use the context of the clicked view, which the handler already receives but does not use today.

I considered starting MainActivity from that branch instead of showing a message. It would be more helpful if it worked, but it depends on the launch mode of MainActivity and on which tab it opens with, and both would have to be checked first. A second instance on top of an existing task would be worse than a clear message. The toast therefore says that returning to the home page is not possible for now and asks the user to reopen the app, which probably gives getInstance something to return again.

For the chapter label, the default passed to decodeInt covers only a missing key. With nothing stored, the read gives 1 and the label is "看到1集", which is the intended result and has to stay. If the stored value is 0, the default does not apply, and the present code shows "看到0集". A stored -1 gives "看到-1集". Since the default is 1, chapters evidently count from 1, so any smaller value names no chapter at all.

I could clamp such a value to 1, but that would hide the problem: the label would claim that the user is at the first chapter when the record says nothing of the kind. An honest text is better, so for 0 and for -1 the label becomes "观看进度未知". A stored 1 still gives "看到1集", and a stored 12 still gives "看到12集", because the check is strictly below 1. I only change what is displayed. The MMKV key keeps its form and nothing is written back, so whatever else reads that record finds it untouched.

The title follows the same idea. If item.name is null or empty, the title view is blank, and if it holds only spaces it looks blank too. The user then sees a card with progress but no hint that the name is what is missing. Treating null, empty and whitespace-only names alike gives "剧名缺失" in all of them, while any other name is passed through as it is, without trimming. One thing still has to be checked: the layout should not bind the title to the video's name itself, since a pending binding could overwrite the text. It probably does not, because the title is set from code here.

I put the two text decisions into small private functions next to the click handlers, so that bind still reads as a plain list of assignments. The lower bound becomes a named constant, used both as the default of the read and in the check. That keeps the two from drifting apart: if the default were ever below the bound, every entry without stored progress would be reported as unknown. The title function takes a nullable CharSequence, which is all the text view needs.

Nothing changes for callers. ZhuiJuFragment creates ShelfHistoryAdapter without arguments, and that still works, because everything new is private to the view holder's companion object. The click on a normal entry still goes to item.goWatchActivity(v, true), even when its title or progress is replaced by a message, since neither fault proves that the video cannot be played. Repeated taps on the prompt card can queue several short toasts, which I accept. The header comment should mention the new messages, and the remark that selectTab(0) is skipped on null no longer tells the whole story.

A test should pin down the label for a missing key, for 0, for -1, for 1 and for a larger number such as 12, because the boundary at 1 is the easiest thing to get wrong. It should also bind entries whose name is null, empty, only spaces and normal, each with a thumbnail so that they take the video branch. For the prompt card, two cases matter: with no MainActivity instance a tap shows the toast and does not crash, and with an instance a tap selects tab 0 and shows no toast.

@@ -2,14 +2,16 @@
  * Shows the viewing-history strip on the shelf. Each entry either resumes a video or, when it has
  * no thumbnail, acts as a prompt card that switches MainActivity to its first tab.
  * ShelfHistoryViewHolder.bind sets the binding's video first. It then fills either the prompt
- * layout or the title and the last watched chapter, which it reads from MMKV. Clicks go to private
- * companion functions.
+ * layout or the title and the last watched chapter, which it reads from MMKV. A blank name or a
+ * chapter below 1 is replaced by a text that says so. Clicks go to private companion functions; the
+ * prompt card shows a toast when there is no MainActivity to switch.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -58,14 +60,15 @@
                 }
             } else {
                 // The key follows the same scheme as the other shelf adapters: userId, video_id
-                // and chapterNum joined together. When the key is missing, the read returns 1.
+                // and chapterNum joined together. When the key is missing, the read returns
+                // FIRST_CHAPTER, so a smaller value can only come from a bad record.
                 val chapterNum = KeyValueStore.getMmkv().decodeInt(
                     "${UserInfoStore.userId}${item.video_id}chapterNum",
-                    1
+                    FIRST_CHAPTER
                 )
                 binding.tvWatchNum.visibility = View.VISIBLE
-                binding.tvWatchNum.text = "看到${chapterNum}集"
-                binding.historyItemTitle.text = item.name
+                binding.tvWatchNum.text = watchedChapterText(chapterNum)
+                binding.historyItemTitle.text = titleText(item.name)
                 binding.ivAdd.visibility = View.INVISIBLE
                 binding.clHistory.setOnClickListener { v ->
                     onWatchClick(item, v)
@@ -74,15 +77,44 @@
         }
 
         companion object {
+            // Chapters count from 1. This is also the default when no progress is stored.
+            private const val FIRST_CHAPTER = 1
+
             private fun onBackToHomeClick(v: View) {
                 val activity = MainActivity.getInstance()
-                // selectTab(0) is skipped when getInstance returns null.
-                activity?.selectTab(0)
+                if (activity == null) {
+                    // There is no tab to switch, so tell the user instead of ignoring the tap.
+                    Toast.makeText(
+                        v.context,
+                        "暂时无法回到首页，请重新打开应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                activity.selectTab(0)
             }
 
             private fun onWatchClick(item: VideoInfo, v: View) {
                 item.goWatchActivity(v, true)
             }
+
+            // A value below FIRST_CHAPTER names no chapter, so it is reported as unknown.
+            private fun watchedChapterText(chapterNum: Int): String {
+                return if (chapterNum < FIRST_CHAPTER) {
+                    "观看进度未知"
+                } else {
+                    "看到${chapterNum}集"
+                }
+            }
+
+            // A null, empty or whitespace-only name would leave the title looking blank.
+            private fun titleText(name: CharSequence?): CharSequence {
+                return if (name.isNullOrBlank()) {
+                    "剧名缺失"
+                } else {
+                    name
+                }
+            }
         }
     }
 }
